The text-entry dialog accepts text of any length. Callers that draw the text onto a photo or a text art cannot cap how much the user types. Callers should be able to pass an optional maximum length. When they do, the dialog should stop input at that length, cut any longer starting text to fit, and show the user how many characters are used out of the allowed total. Callers that pass nothing should see no difference.

Right now `openEditTextFonts` builds an `EditText` that has a hint, the starting `edit_text` and `InputType.TYPE_CLASS_TEXT`, and nothing else. Nothing limits the length. The only input the activity reads from its intent is the optional "edit_text" extra. Both `EditActivity` and `TextArt` start this activity to collect a string, which they probably render onto an image. Any limit on how long that string may be therefore has to be applied by each caller after the fact, and by then the user has already typed it. The dialog is the natural place to enforce it.

I want one more optional extra, "max_length", read in `onCreate` next to "edit_text" and in the same guarded style. It goes into a field `max_length` whose default is 0. A value of 0 or less means unlimited, so the callers, which pass no such extra, get exactly today's dialog. When the value is positive, I set an `InputFilter.LengthFilter` on the `EditText`. I considered letting the user type freely and cutting the text in the positive button handler, but then the user has no idea their text is being shortened. A filter stops input at the limit, and that is what the user sees.

Where the filter goes matters. `TextView.setText` runs the installed filters, so I set the filter before `editText.setText(edit_text)`. That way a starting text longer than the limit is cut on display, not left over-length. For the counter, I replace the title with the `enter_text` string followed by "(length/max)". It is set once on the builder, which overrides the earlier `setTitle(R.string.enter_text)`. A `TextWatcher` then updates it in `afterTextChanged` through `materialDialog.setTitle`. The watcher checks `materialDialog` for null. That only guards the short window before `alert.create()` assigns it, which has no typing in it anyway. Using the title avoids a custom layout and leaves the `EditText` as the single view of the dialog. This needs imports for `Editable`, `InputFilter` and `TextWatcher`.

Take an example with max_length 10 and edit_text "Hello world!", which is 12 characters. Today the field shows all 12 characters, and OK returns "Hello world!" under "snap_path". With the new lines the field shows "Hello worl" and the title reads the enter-text string plus "(10/10)". Further typing is rejected, and OK returns "Hello worl". With no max_length extra, or with 0, nothing changes: there is no filter, there is no watcher, the title stays plain and any length is returned.

A test should pin down four things. An absent extra leaves the text unrestricted. A positive limit truncates an over-long starting text. The title counter tracks deletions as well as insertions. The result under "snap_path" never exceeds the limit. Cancel behaviour and the dismiss-to-finish flow are untouched.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -25,6 +28,11 @@
      * Starts empty so the EditText is blank when no "edit_text" extra is passed.
      */
     String edit_text="";
+    /**
+     * Longest text the user may enter, read from the optional "max_length" extra; 0 or less (the
+     * default) leaves the length unlimited.
+     */
+    int max_length=0;
     private AlertDialog materialDialog;
 
     @Override
@@ -43,6 +51,11 @@
                 && getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("edit_text")) {
             edit_text = getIntent().getExtras().getString("edit_text");
+        }
+        if (getIntent() != null
+                && getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey("max_length")) {
+            max_length = getIntent().getExtras().getInt("max_length", 0);
         }
         openEditTextFonts();
     }
@@ -75,8 +88,32 @@
             alert.setCancelable(false);
             final EditText editText = new EditText(getActivity());
             editText.setHint(R.string.enter_your_text);
+            // The filter is set before setText so a longer preset text is cut to the limit too.
+            if (max_length > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
+            }
             editText.setText(edit_text);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (max_length > 0) {
+                final String titleText = getString(R.string.enter_text);
+                alert.setTitle(titleText + " (" + editText.length() + "/" + max_length + ")");
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (materialDialog != null) {
+                            materialDialog.setTitle(titleText + " (" + s.length() + "/" + max_length + ")");
+                        }
+                    }
+                });
+            }
             alert.setView(editText);
             alert.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
